Font.wrap is harder to follow and costlier than it needs to be. Each line break, whether at a newline or at a space, cuts the remaining text down with substring, resets several counters and forces the scan index to -1 to start over, and the two break paths repeat that bookkeeping almost line for line. The cache key is also built three times, once from a saved copy of the text. Please simplify wrap so the break handling lives in one place and the text is not copied after every break. Wrapped lines and caching must stay exactly as they are.

Today wrap keeps a shrinking copy of the input. When it meets '\n' it adds text.substring(0, index).trim() to the lines, reassigns text to everything after the newline, sets index to -1 so the loop's increment brings it back to 0, and zeroes lineWidth and lastSpace. When a glyph overflows maxWidth and there is a usable space, it does almost the same thing with lastSpace instead of index. Because text is being reassigned, the method also has to save the original in compositeText just so the cache entry can be stored under the right key at the end.

That shape has three costs. The break bookkeeping is written twice, and any fix to one branch has to be remembered in the other. Every break copies the rest of the string, so a long paragraph is copied again at each break. And the key text + maxWidth is built once for containsKey, again for get, and a third time from compositeText for put.

The cleanest fix that the code itself suggests is to stop mutating text and track where the current line begins. With a lineStart position, a break no longer needs to move the text; it only needs to move lineStart. Both break paths then reduce to taking text from lineStart up to some end, trimming it and adding it, which I can put in one small private static helper, addLine, that takes the lines, the text and the two bounds. The final line is the same call with text.length() as the end. Since text never changes, compositeText disappears and the key can be computed once at the top and reused for both the lookup and the put.

For the lookup I will call get once and test for null instead of containsKey followed by get. The only values ever put are the String[] from lines.shrink(), which is never null, so a null from get means exactly what a false containsKey meant. The early return for a zero width without newlines stays where it is, after the cache lookup, so the order of those checks is unchanged.

The part that needs care is lastSpace. Right now it is relative to the shrinking text, it is reset to 0, and the break is allowed only when lastSpace != 0. That means a space at the very first position of the current segment never counts as a break point, which matters after a break that leaves a second space at the front. In absolute positions the same rule is lastSpace > lineStart, with lastSpace reset to lineStart whenever a new line starts. Since a relative lastSpace is never negative, relative lastSpace != 0 and absolute lastSpace > lineStart accept exactly the same cases.

The restart also has to land on the same character. After a newline the old code continued scanning at position 0 of the remaining text, which is absolute index + 1; in the new form I set lineStart to index + 1 and simply continue, and the loop's increment visits index + 1. After a space break the old code resumed at position 0 of text.substring(lastSpace + 1), which is absolute lastSpace + 1; I set lineStart to lastSpace + 1 and index to lastSpace, so the increment again lands on lastSpace + 1. In the space-break case the overflowing glyph gets scanned again from a lineWidth of 0, exactly as before.

An example with made-up metrics: take "ab cd" with a maxWidth of 10, letters that advance by 4 with a pixel width of 3, and a space that advances by 2. Under the current lines 'a' and 'b' bring lineWidth to 8, the space sets lastSpace to 2 and lineWidth to 10, then 'c' would reach 14, so its pixel width 3 is used, 13 is still over 10, and the line "ab" is emitted; text becomes "cd", which ends up as the second line. Under the new lines the same check fires with lastSpace 2 greater than lineStart 0, addLine takes positions 0 to 2, "ab", lineStart becomes 3, index becomes 2, and the scan resumes at 'c'; the final call takes from 3 to the end, "cd". Both give ["ab", "cd"], and both cache it under "ab cd10.0".

A second case with newlines: "hi\n\nyo" with maxWidth 0. The old code emits "hi", then an empty line for the second newline, then "yo". The new code emits text from 0 to 2, then from 3 to 3, which is the empty string, then from 4 to the end. A trailing newline behaves the same way: the last call takes text.length() to text.length(), which is "", matching the old text.trim() on an empty remainder.

The width logic inside the loop does not change: offsetX first, the pixel width when offsetX would cross maxWidth, and no break when maxWidth is 0. lineWidth is zeroed in the same places as before, just written separately from lastSpace now that lastSpace is reset to a position instead of 0. The currentGlyph scratch assignment stays, so FontRegistry's sharing of that field is unaffected, and the public signature of wrap is untouched, so its call from FontRegistry keeps compiling and getting the same arrays.

Comments have to follow the new shape. The note about setting index to -1 becomes false and goes; the remark about breaking only after position 0 needs to speak of the line's first position instead; and I want a short comment on lineStart and lastSpace, since the "equal means no usable space" convention is not obvious. The comment about the cache key's form and the one about clearing at 200 entries stay true as written.

A test should pin the cases where the old and new bookkeeping could drift: a space at the start of a line after a break, such as "ab  cd" with a width that forces a break at the first space, where the second space must not become a break point; consecutive newlines and a trailing newline producing empty lines; a single word longer than maxWidth staying on one line; maxWidth 0 with and without a newline; and a repeated call returning the same cached array instance.

What a caller could notice is nothing in the results: the same lines, the same cache keys, the same eviction at 200 entries. The only difference is internal, fewer temporary strings per wrapped paragraph and one place where a line is cut out of the text.

@@ -99,27 +99,30 @@
 	public final String[] wrap(String text, float maxWidth, float elapsedTime) {
 		// The key is the text followed by the float's string form, e.g. "Hi" and 100f give
 		// "Hi100.0".
-		if (wrapCache.containsKey(text + maxWidth)) { return (String[]) wrapCache.get(text + maxWidth); }
+		String key = text + maxWidth;
+		String[] cached = (String[]) wrapCache.get(key);
+		if (cached != null) { return cached; }
 
 		// A width of 0 means no wrapping; text without newlines is returned whole and not cached.
 		if (maxWidth == 0 && !text.contains("\n")) {
 			return new String[] { text };
 		}
 
-		String compositeText = text;
-
 		float lineWidth = 0;
+		// Lines are taken from text by position instead of cutting text down after each break.
+		// lineStart marks where the current line begins; lastSpace equal to lineStart means the
+		// line has no usable space yet, as a space at the line's first position is never a break.
+		int lineStart = 0;
 		int lastSpace = 0;
 		Array lines = new Array(String.class);
 
 		for (int index = 0; index < text.length(); index++) {
 			char c = text.charAt(index);
 			if (c == '\n') {
-				lines.add(text.substring(0, index).trim());
-				text = text.substring(index + 1);
-				// Set to -1 so the loop's increment restarts scanning at 0 on the remaining text.
-				index = -1;
-				lineWidth = lastSpace = 0;
+				addLine(lines, text, lineStart, index);
+				// The next line starts just after the newline, which the loop's increment visits next.
+				lineStart = lastSpace = index + 1;
+				lineWidth = 0;
 				continue;
 			}
 			if (c == ' ') {
@@ -133,25 +136,35 @@
 				if (lineWidth + glyphWidth > maxWidth) {
 					glyphWidth = currentGlyph.getPixelWidth(elapsedTime);
 				}
-				// Breaks only at a space after position 0, so a word with no earlier space keeps
-				// growing past maxWidth.
-				if (maxWidth != 0 && lineWidth + glyphWidth > maxWidth && lastSpace != 0) {
-					lines.add(text.substring(0, lastSpace).trim());
-					text = text.substring(lastSpace + 1);
-					lineWidth = lastSpace = 0;
-					index = -1;
+				// Breaks only at a space after the line's first position, so a word with no earlier
+				// space keeps growing past maxWidth.
+				if (maxWidth != 0 && lineWidth + glyphWidth > maxWidth && lastSpace > lineStart) {
+					addLine(lines, text, lineStart, lastSpace);
+					lineStart = lastSpace + 1;
+					// Setting index to the space makes the loop's increment rescan the new line from
+					// its start, including the glyph that overflowed.
+					index = lastSpace;
+					lastSpace = lineStart;
+					lineWidth = 0;
 					continue;
 				}
 				lineWidth += glyphWidth;
 			}
 		}
-		lines.add(text.trim());
+		addLine(lines, text, lineStart, text.length());
 		String[] res = (String[]) lines.shrink();
 		// The whole cache is cleared once adding an entry would exceed 200.
 		if (wrapCache.size() + 1 > 200) {
 			wrapCache.clear();
 		}
-		wrapCache.put(compositeText + maxWidth, res);
+		wrapCache.put(key, res);
 		return res;
 	}
+
+	/**
+	 * Adds the characters of text from start up to end, trimmed, as one wrapped line.
+	 */
+	private static void addLine(Array lines, String text, int start, int end) {
+		lines.add(text.substring(start, end).trim());
+	}
 }
